The extract screen's content lambda builds everything in one very long `invoke`, which makes it hard to change safely.

- The firmware details, partition card and action area each sit inline. Each one has its own easy-to-miss empty replace group on the hidden path.
- The row and box layout nodes repeat the same node-building boilerplate word for word.
- The status key is a five-level nested conditional that keeps re-reading the source and status.

The screen should be split into readable pieces. Group keys, node structure, remembered actions and the chosen status bodies must stay exactly as they are, so recomposition behaves the same.

Today `invoke` does everything in one body. It opens the column node, emits the header and source card, then decides inline whether to show firmware details. It then decides whether to show the partition card and builds the whole action area with its nested row. Finally it computes the status key and opens the box for the crossfade. Each conditional section has a matching empty replace group with key -1569618800 on its other path, and each ends with an `end(false)`. Because everything sits at one level, the reader has to count opens and closes across dozens of lines to confirm the balance.

The row node and the box node are built by an identical sequence:

- read `compoundKeyHash`, take `currentLocals()` and materialize the modifier;
- call `startReusableNode`, then `createNode` or `useNode` depending on `inserting`;
- set policy and locals, apply the key hash through `KeyHashHelper.apply`, and set the modifier.

The class comment already says every node goes through the same sequence, so folding it into one helper is the obvious step. The helper takes the composer, a measure policy and the unmaterialized modifier. The caller still computes the policy first, so `RowLayout.measurePolicy` and `BoxLayout.measurePolicy` run at the same point relative to the key hash and locals reads as before. The policy parameter is typed `Object`, because the row and box policies are different types. `NodeUpdater.set` is probably generic in its value, since it already receives a `ColumnPolicy`, a `LocalMap`, an `Integer` and a `Modifier`.

I leave the column node inline on purpose. It does not use `KeyHashHelper.apply`; it sets the key hash with `NodeUpdater.set` and then calls `NodeUpdater.applyKeyHash`. That is probably what `KeyHashHelper.apply` does internally, but I have not confirmed it. Routing the column through the helper would quietly swap one call path for another. Keeping the column as it is avoids that risk. Its setter locals stay in `invoke`, and only the column uses them now.

The three conditional sections become private methods: `emitFirmwareInfo`, `emitPartitionCard` and `emitActions`. Each opens and closes exactly one group, whichever path runs. That makes the balance checkable one method at a time rather than across the whole body.

`emitFirmwareInfo` keeps the same group keys (-1554683217 on the visible path, -1569618800 otherwise), the same spacer, text and `firmwareInfo` call, and the same argument values. `emitPartitionCard` keeps -1553133527 and the same card. It reads `hideActions`, `partitionPadding` and `selectionState` from the fields, which is what the inline code effectively did.

`emitActions` handles the hidden case first. It opens and closes -1569618800 and returns, which is the same pair of calls the else branch made. For the visible case it opens -1547683045. It then opens either -1547305155 (the extracting row) or -1546085460 (the single start button), and closes them in the same order as today.

One subtle point concerns where `canStart` is computed. The current code evaluates it before checking `isExtracting()`, even though only the non-extracting branch uses it. Those reads of `isLocalSource`, `getUrl`, `isArbChecking` or `isExtracting` register state observations for this scope. Moving the computation into the else branch would be tidier, but while extracting the scope would stop observing the URL and source flags. I keep it at the same spot so the set of observed states does not change.

The `canStart` rule also moves into its own method, which removes the duplicated "local source or non-blank URL" clause from the two halves of the ternary. The new form checks that clause once and returns false if it fails. Otherwise it returns `!isArbChecking()` for an "arb" source and `!isExtracting()` for anything else. For a URL source with a blank URL and `isLocalSource()` false, both forms give false. For a local "arb" source that is not arb-checking, both give true.

The twin weight checks are another repeat. Before each button the code checks `!(1.0F > 0.0)`, builds a `WeightModifier` with the `Float.MAX_VALUE` cap, and wraps it in `Sizing.height(..., ButtonDimens.HEIGHT)`. One helper taking the weight now does all of that, with the same failure message. Both buttons pass 1.0F, so they still split the row equally.

The status key is the part that most needs rewriting for clarity. The nested ternary checks `getExtractSource()` against "arb" in every arm, and re-tests `isExtracting()` and `isBlank(getStatus())` in the arms that follow. I restate it as a static method that branches on the source once:

- For a non-"arb" source, it returns "loading" when extracting, "idle" when the status is blank, and otherwise "error" or "success". The error test is the same case-insensitive check for an "Error" prefix or the text "failed".
- For an "arb" source, it returns "idle" for a blank result, and otherwise "arb_success" when the result starts with "ARB result:" (case-sensitive) or "arb_error" when it does not.

This matches the ternary arm by arm. In the original, a non-"arb" idle source with a blank status falls through every arm to "idle". The "arb" arms can only match an "arb" source, so the branch split loses nothing.

Two examples under both versions:

- A non-"arb" source, not extracting, with status "Error: timeout" gives "error". With status "Done" it gives "success".
- An "arb" source with result "ARB result: 3" gives "arb_success". With result "mismatch" it gives "arb_error". With a blank result it gives "idle".

The getters are state reads, so reading each once instead of several times yields the same values within one composition.

Remembered actions are unaffected. The constant action is still created only when the slot holds `ComposerSentinels.EMPTY`. The cancel action is still rebuilt on `changedInstance(context) | changedInstance(viewModel)`, and the start action also checks `changed(strings)`. These calls happen in the same order relative to the button calls, so slot positions line up with existing compositions. Inside the helpers I read `viewModel`, `strings` and `context` from the fields. These are the same objects the inline code used, because `invoke` took them from the same fields.

In `invoke`, the `viewModel` local still comes from the source card call and feeds `statusKeyFor` and the crossfade. `Context context = this.context` stays, because the crossfade body needs it. The class comment is updated to say the row and box share a helper while the column spells the sequence out, and that the three sections live in their own methods.

A test should pin down the status key for each of the five outcomes plus "idle" for both source kinds. That includes a mixed-case "error: x" and a status containing "FAILED", both of which should give "error". It should also pin down `canStart` for the four combinations of local/URL and arb/non-arb. A composition test that records the sequence of group keys and node starts would confirm the split keeps the structure identical. That covers hidden actions, the extracting row and the idle start button.

@@ -4,8 +4,10 @@
  * action buttons and a crossfading status box. It reads everything from the view model and the
  * passed-in states. Each layout node is built by the same sequence: measure policy, locals,
  * materialized modifier, start reusable node, create or reuse, then set policy, locals, key hash
- * and modifier. Every group or node it opens is closed by a matching end call before invoke
- * returns.
+ * and modifier. The row and box go through openLayoutNode; the column spells the sequence out
+ * inline. The firmware details, partition card and action area are emitted by their own methods,
+ * each of which opens and closes exactly one group on every path. Every group or node invoke
+ * opens is closed by a matching end call before it returns.
  */
 package unnamed;
 
@@ -110,163 +112,21 @@
             // object is kept across recompositions.
             ExtractComponents.card(Sizing.fillMaxWidth(base, 1.0F), null, null,
                     ComposableLambdas.remember(-1269983324, new SourceInputContent(viewModel = this.viewModel, this.inputState, strings, this.inputHint, this.menuState, this.dialogState), active), active, 3078, 6);
-            // Firmware details appear only for a non-"arb" source with showFirmwareInfo true.
-            // Otherwise an empty replace group with key -1569618800 is opened, so the end(false)
-            // after the if closes a group on both paths.
-            if (!Equality.areEqual(viewModel.getExtractSource(), "arb") && (Boolean) viewModel.showFirmwareInfo.getValue()) {
-                GroupHelpers.startWithSpacer(active, -1554683217, base, 12.0F, active);
-                String infoTitle = (String) strings.get("firmware_info_title");
-                FontWeight titleWeight = FontWeight.TITLE;
-                long titleSize = LayoutUtils.sp(14);
-                TextComposable.text(infoTitle, null, ((ColorScheme) active.consume(ColorSchemes.LOCAL)).titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, active, 1597440, 0,
-                        262058);
-                LayoutUtils.spacer(active, Sizing.height(base, 6.0F));
-                String firmwareName = (String) viewModel.firmwareName.getValue();
-                String firmwareVersion = (String) viewModel.firmwareVersion.getValue();
-                String firmwareBuild = (String) viewModel.firmwareBuild.getValue();
-                String firmwareDevice = (String) viewModel.firmwareDevice.getValue();
-                String firmwareRegion = (String) viewModel.firmwareRegion.getValue();
-                // The info block gets "local" for a local source and "url" for anything else.
-                String sourceType = viewModel.isLocalSource() ? "local" : "url";
-                String firmwareDate = (String) viewModel.firmwareDate.getValue();
-                String firmwareSize = (String) viewModel.firmwareSize.getValue();
-                List firmwarePartitions = (List) viewModel.firmwarePartitions.getValue();
-                ExtractComponents.firmwareInfo(firmwareName, firmwareVersion, strings, Paddings.padding(Sizing.fillMaxWidth(base, 1.0F), this.infoPadding), firmwareBuild, firmwareDevice, firmwareRegion, null, sourceType, firmwareDate, firmwareSize,
-                        firmwarePartitions, null, active, 0, 0, 4224);
-            } else {
-                active.startReplaceGroup(-1569618800);
-            }
-            active.end(false);
-            // The arb check is taken once here and reused for the partition card condition.
-            boolean isArb = Equality.areEqual(viewModel.getExtractSource(), "arb");
-            boolean hideActions = this.hideActions;
-            // The partition card needs a non-"arb" source, at least one entry and visible actions.
-            // If any of these is missing, the same empty replace group is emitted instead.
-            if (!isArb && !viewModel.getEntries().isEmpty() && !hideActions) {
-                GroupHelpers.startWithSpacer(active, -1553133527, base, 16.0F, active);
-                ExtractComponents.card(Paddings.padding(Sizing.fillMaxWidth(base, 1.0F), partitionPadding), null, null, ComposableLambdas.remember(1207610514, new PartitionListContent(viewModel, selectionState, strings), active), active, 3072, 6);
-            } else {
-                active.startReplaceGroup(-1569618800);
-            }
-            active.end(false);
+            // Firmware details, or an empty replace group in their place.
+            emitFirmwareInfo(active, base);
+            // Partition card, or an empty replace group in its place.
+            emitPartitionCard(active, base);
             LayoutUtils.spacer(active, Sizing.height(base, 12.0F));
             Context context = this.context;
-            if (!hideActions) {
-                // Group for the whole action area, closed by the end(false) after the inner if.
-                active.startReplaceGroup(-1547683045);
-                // Both source types need either a local source or a non-blank URL. An "arb" source
-                // must also not be arb-checking, and any other source must not be extracting. For
-                // example, a URL source with a blank URL can never start.
-                boolean canStart = Equality.areEqual(viewModel.getExtractSource(), "arb") ? (viewModel.isLocalSource() || !StringChecks.isBlank(viewModel.getUrl())) && !viewModel.isArbChecking()
-                        : (viewModel.isLocalSource() || !StringChecks.isBlank(viewModel.getUrl())) && !viewModel.isExtracting();
-                boolean extracting = viewModel.isExtracting();
-                Sentinel empty = ComposerSentinels.EMPTY;
-                // While extracting, a row with two equal-weight buttons replaces the single start
-                // button.
-                if (extracting) {
-                    active.startReplaceGroup(-1547305155);
-                    // Row with the two buttons shown while extracting
-                    Modifier rowModifier = Sizing.fillMaxWidth(base, 1.0F);
-                    // Children of the row are spaced 10 apart.
-                    RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, new AlignmentSpec(3)), Alignments.ROW_ALIGNMENT, active, 6);
-                    int rowKeyHash = Long.hashCode(active.compoundKeyHash);
-                    LocalMap rowLocals = active.currentLocals();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(active, rowModifier);
-                    active.startReusableNode();
-                    if (active.inserting) {
-                        active.createNode(nodeFactory);
-                    } else {
-                        active.useNode();
-                    }
-                    NodeUpdater.set(active, setPolicy, rowPolicy);
-                    NodeUpdater.set(active, setLocals, rowLocals);
-                    KeyHashHelper.apply(rowKeyHash, active, setKeyHash, active);
-                    NodeUpdater.set(active, setModifier, rowMaterialized);
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // Each button gets weight 1.0 with fill on, so the two split the row width
-                    // equally. A weight above Float.MAX_VALUE would be capped to it.
-                    WeightModifier firstWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    float buttonHeight = ButtonDimens.HEIGHT;
-                    Modifier firstButtonModifier = Sizing.height(firstWeight, buttonHeight);
-                    // This action captures nothing from the screen, so it is built once, when the
-                    // slot still holds the EMPTY sentinel, and reused afterwards.
-                    Object firstAction = active.rememberedValue();
-                    if (firstAction == empty) {
-                        firstAction = new ConstantAction(20);
-                        active.updateRememberedValue(firstAction);
-                    }
-                    ExtractComponents.filledButton(firstButtonModifier, false, (Function0) firstAction, ComposableLambdas.remember(545278346, new LabelContent(strings, 9), active), active, 3504, 0);
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    Modifier cancelModifier = Sizing.height(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), buttonHeight);
-                    // The cancel action captures the context and view model, so it is rebuilt
-                    // whenever either instance changes, as well as on first composition.
-                    boolean cancelChanged = active.changedInstance(context) | active.changedInstance(viewModel);
-                    Object cancelAction = active.rememberedValue();
-                    if (cancelChanged || cancelAction == empty) {
-                        cancelAction = new CancelExtractAction(0, viewModel, context);
-                        active.updateRememberedValue(cancelAction);
-                    }
-                    ExtractComponents.outlinedButton(cancelModifier, false, (Function0) cancelAction, ComposableLambdas.remember(-1588583572, new LabelContent(strings, 10), active), active, 3072, 2);
-                    // end(true) closes the row node and end(false) closes group -1547305155.
-                    active.end(true);
-                    active.end(false);
-                } else {
-                    active.startReplaceGroup(-1546085460);
-                    Modifier startModifier = Sizing.height(Sizing.fillMaxWidth(base, 1.0F), ButtonDimens.HEIGHT);
-                    // The start action captures context, view model and strings, and is rebuilt if
-                    // any of them changes.
-                    boolean startChanged = active.changedInstance(context) | active.changedInstance(viewModel) | active.changed(strings);
-                    Object startAction = active.rememberedValue();
-                    if (startChanged || startAction == empty) {
-                        startAction = new StartExtractAction(context, viewModel, strings, 1);
-                        active.updateRememberedValue(startAction);
-                    }
-                    // The button is enabled only when canStart holds; its label content also reads
-                    // the view model.
-                    ExtractComponents.filledButton(startModifier, canStart, (Function0) startAction, ComposableLambdas.remember(328496517, new ExtractButtonContent(viewModel, strings, 1), active), active, 3078, 0);
-                    active.end(false);
-                }
-                active.end(false);
-            } else {
-                // With actions hidden, an empty group is still opened and closed, so the group
-                // sequence matches the visible case.
-                active.startReplaceGroup(-1569618800);
-                active.end(false);
-            }
+            // Action buttons, or an empty replace group when actions are hidden.
+            emitActions(active, base);
             LayoutUtils.spacer(active, Sizing.height(base, 12.0F));
-            // The status key is decided in order, and the first match wins. A non-"arb" source
-            // that is extracting is always "loading". A non-"arb" source that is idle with a
-            // non-blank status gives "error" when the status starts with "Error" or contains
-            // "failed", and "success" otherwise. For example, "Error: timeout" gives "error" and
-            // "Done" gives "success". An "arb" source with a non-blank result gives "arb_success"
-            // when it starts with "ARB result:" and "arb_error" otherwise. Anything else is
-            // "idle".
-            String statusKey = !Equality.areEqual(viewModel.getExtractSource(), "arb") && viewModel.isExtracting() ? "loading"
-                    : !Equality.areEqual(viewModel.getExtractSource(), "arb") && !viewModel.isExtracting() && !StringChecks.isBlank(viewModel.getStatus())
-                    && (StringPrefixes.startsWith(viewModel.getStatus(), "Error", true) || StringChecks.contains(viewModel.getStatus(), "failed", true)) ? "error"
-                    : !Equality.areEqual(viewModel.getExtractSource(), "arb") && !viewModel.isExtracting() && !StringChecks.isBlank(viewModel.getStatus()) ? "success"
-                    : Equality.areEqual(viewModel.getExtractSource(), "arb") && !StringChecks.isBlank(viewModel.getArbResult()) && !StringPrefixes.startsWith(viewModel.getArbResult(), "ARB result:", false) ? "arb_error"
-                    : Equality.areEqual(viewModel.getExtractSource(), "arb") && !StringChecks.isBlank(viewModel.getArbResult()) ? "arb_success" : "idle";
+            // The status key selects the body the crossfade shows; statusKeyFor gives the order.
+            String statusKey = statusKeyFor(viewModel);
             // Box node holding the animated status area
             Modifier boxModifier = Paddings.padding(Sizing.fillMaxWidth(base, 1.0F), statusPadding);
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-            int boxKeyHash = Long.hashCode(active.compoundKeyHash);
-            LocalMap boxLocals = active.currentLocals();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(active, boxModifier);
-            active.startReusableNode();
-            if (active.inserting) {
-                active.createNode(nodeFactory);
-            } else {
-                active.useNode();
-            }
-            NodeUpdater.set(active, setPolicy, boxPolicy);
-            NodeUpdater.set(active, setLocals, boxLocals);
-            KeyHashHelper.apply(boxKeyHash, active, setKeyHash, active);
-            NodeUpdater.set(active, setModifier, boxMaterialized);
+            openLayoutNode(active, boxPolicy, boxModifier);
             // The crossfade is keyed on statusKey, so a change from "loading" to "success"
             // animates between the two bodies. The remembered body receives the view model,
             // strings, context and status actions to render each state.
@@ -283,4 +143,189 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Firmware details appear only for a non-"arb" source with showFirmwareInfo true. Otherwise an
+     * empty replace group with key -1569618800 is opened, so the end(false) at the bottom closes a
+     * group on both paths.
+     */
+    private void emitFirmwareInfo(ActiveComposer active, EmptyModifier base) {
+        ExtractViewModel viewModel = this.viewModel;
+        StringLookup strings = this.strings;
+        if (!Equality.areEqual(viewModel.getExtractSource(), "arb") && (Boolean) viewModel.showFirmwareInfo.getValue()) {
+            GroupHelpers.startWithSpacer(active, -1554683217, base, 12.0F, active);
+            String infoTitle = (String) strings.get("firmware_info_title");
+            FontWeight titleWeight = FontWeight.TITLE;
+            long titleSize = LayoutUtils.sp(14);
+            TextComposable.text(infoTitle, null, ((ColorScheme) active.consume(ColorSchemes.LOCAL)).titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, active, 1597440, 0,
+                    262058);
+            LayoutUtils.spacer(active, Sizing.height(base, 6.0F));
+            String firmwareName = (String) viewModel.firmwareName.getValue();
+            String firmwareVersion = (String) viewModel.firmwareVersion.getValue();
+            String firmwareBuild = (String) viewModel.firmwareBuild.getValue();
+            String firmwareDevice = (String) viewModel.firmwareDevice.getValue();
+            String firmwareRegion = (String) viewModel.firmwareRegion.getValue();
+            // The info block gets "local" for a local source and "url" for anything else.
+            String sourceType = viewModel.isLocalSource() ? "local" : "url";
+            String firmwareDate = (String) viewModel.firmwareDate.getValue();
+            String firmwareSize = (String) viewModel.firmwareSize.getValue();
+            List firmwarePartitions = (List) viewModel.firmwarePartitions.getValue();
+            ExtractComponents.firmwareInfo(firmwareName, firmwareVersion, strings, Paddings.padding(Sizing.fillMaxWidth(base, 1.0F), this.infoPadding), firmwareBuild, firmwareDevice, firmwareRegion, null, sourceType, firmwareDate, firmwareSize,
+                    firmwarePartitions, null, active, 0, 0, 4224);
+        } else {
+            active.startReplaceGroup(-1569618800);
+        }
+        active.end(false);
+    }
+
+    /**
+     * The partition card needs a non-"arb" source, at least one entry and visible actions. If any
+     * of these is missing, the same empty replace group is emitted instead.
+     */
+    private void emitPartitionCard(ActiveComposer active, EmptyModifier base) {
+        ExtractViewModel viewModel = this.viewModel;
+        if (!Equality.areEqual(viewModel.getExtractSource(), "arb") && !viewModel.getEntries().isEmpty() && !this.hideActions) {
+            GroupHelpers.startWithSpacer(active, -1553133527, base, 16.0F, active);
+            ExtractComponents.card(Paddings.padding(Sizing.fillMaxWidth(base, 1.0F), this.partitionPadding), null, null, ComposableLambdas.remember(1207610514, new PartitionListContent(viewModel, this.selectionState, this.strings), active), active, 3072, 6);
+        } else {
+            active.startReplaceGroup(-1569618800);
+        }
+        active.end(false);
+    }
+
+    /**
+     * Emits the action area. With actions hidden, an empty group is still opened and closed, so
+     * the group sequence matches the visible case.
+     */
+    private void emitActions(ActiveComposer active, EmptyModifier base) {
+        if (this.hideActions) {
+            active.startReplaceGroup(-1569618800);
+            active.end(false);
+            return;
+        }
+        ExtractViewModel viewModel = this.viewModel;
+        StringLookup strings = this.strings;
+        Context context = this.context;
+        // Group for the whole action area, closed by the end(false) at the bottom.
+        active.startReplaceGroup(-1547683045);
+        // Read before the extracting check, so the same states are observed on both paths.
+        boolean canStart = canStart(viewModel);
+        Sentinel empty = ComposerSentinels.EMPTY;
+        // While extracting, a row with two equal-weight buttons replaces the single start button.
+        if (viewModel.isExtracting()) {
+            active.startReplaceGroup(-1547305155);
+            // Row with the two buttons shown while extracting
+            Modifier rowModifier = Sizing.fillMaxWidth(base, 1.0F);
+            // Children of the row are spaced 10 apart.
+            RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, new AlignmentSpec(3)), Alignments.ROW_ALIGNMENT, active, 6);
+            openLayoutNode(active, rowPolicy, rowModifier);
+            Modifier firstButtonModifier = weightedButtonModifier(1.0F);
+            // This action captures nothing from the screen, so it is built once, when the slot
+            // still holds the EMPTY sentinel, and reused afterwards.
+            Object firstAction = active.rememberedValue();
+            if (firstAction == empty) {
+                firstAction = new ConstantAction(20);
+                active.updateRememberedValue(firstAction);
+            }
+            ExtractComponents.filledButton(firstButtonModifier, false, (Function0) firstAction, ComposableLambdas.remember(545278346, new LabelContent(strings, 9), active), active, 3504, 0);
+            Modifier cancelModifier = weightedButtonModifier(1.0F);
+            // The cancel action captures the context and view model, so it is rebuilt whenever
+            // either instance changes, as well as on first composition.
+            boolean cancelChanged = active.changedInstance(context) | active.changedInstance(viewModel);
+            Object cancelAction = active.rememberedValue();
+            if (cancelChanged || cancelAction == empty) {
+                cancelAction = new CancelExtractAction(0, viewModel, context);
+                active.updateRememberedValue(cancelAction);
+            }
+            ExtractComponents.outlinedButton(cancelModifier, false, (Function0) cancelAction, ComposableLambdas.remember(-1588583572, new LabelContent(strings, 10), active), active, 3072, 2);
+            // end(true) closes the row node and end(false) closes group -1547305155.
+            active.end(true);
+            active.end(false);
+        } else {
+            active.startReplaceGroup(-1546085460);
+            Modifier startModifier = Sizing.height(Sizing.fillMaxWidth(base, 1.0F), ButtonDimens.HEIGHT);
+            // The start action captures context, view model and strings, and is rebuilt if any of
+            // them changes.
+            boolean startChanged = active.changedInstance(context) | active.changedInstance(viewModel) | active.changed(strings);
+            Object startAction = active.rememberedValue();
+            if (startChanged || startAction == empty) {
+                startAction = new StartExtractAction(context, viewModel, strings, 1);
+                active.updateRememberedValue(startAction);
+            }
+            // The button is enabled only when canStart holds; its label content also reads the
+            // view model.
+            ExtractComponents.filledButton(startModifier, canStart, (Function0) startAction, ComposableLambdas.remember(328496517, new ExtractButtonContent(viewModel, strings, 1), active), active, 3078, 0);
+            active.end(false);
+        }
+        active.end(false);
+    }
+
+    /**
+     * Both source types need either a local source or a non-blank URL. An "arb" source must also
+     * not be arb-checking, and any other source must not be extracting. For example, a URL source
+     * with a blank URL can never start.
+     */
+    private static boolean canStart(ExtractViewModel viewModel) {
+        boolean hasSource = viewModel.isLocalSource() || !StringChecks.isBlank(viewModel.getUrl());
+        if (!hasSource) {
+            return false;
+        }
+        return Equality.areEqual(viewModel.getExtractSource(), "arb") ? !viewModel.isArbChecking() : !viewModel.isExtracting();
+    }
+
+    /**
+     * A non-"arb" source that is extracting is always "loading". A non-"arb" source that is idle
+     * with a non-blank status gives "error" when the status starts with "Error" or contains
+     * "failed", and "success" otherwise. For example, "Error: timeout" gives "error" and "Done"
+     * gives "success". An "arb" source with a non-blank result gives "arb_success" when it starts
+     * with "ARB result:" and "arb_error" otherwise. Anything else is "idle".
+     */
+    private static String statusKeyFor(ExtractViewModel viewModel) {
+        if (!Equality.areEqual(viewModel.getExtractSource(), "arb")) {
+            if (viewModel.isExtracting()) {
+                return "loading";
+            }
+            String status = viewModel.getStatus();
+            if (StringChecks.isBlank(status)) {
+                return "idle";
+            }
+            return StringPrefixes.startsWith(status, "Error", true) || StringChecks.contains(status, "failed", true) ? "error" : "success";
+        }
+        String arbResult = viewModel.getArbResult();
+        if (StringChecks.isBlank(arbResult)) {
+            return "idle";
+        }
+        return StringPrefixes.startsWith(arbResult, "ARB result:", false) ? "arb_success" : "arb_error";
+    }
+
+    /**
+     * Button modifier with the given weight and fill on, at the standard button height. A weight
+     * above Float.MAX_VALUE is capped to it.
+     */
+    private static Modifier weightedButtonModifier(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return Sizing.height(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), ButtonDimens.HEIGHT);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier, creating it on first composition
+     * and reusing it afterwards. The caller closes it with end(true).
+     */
+    private static void openLayoutNode(ActiveComposer active, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(active.compoundKeyHash);
+        LocalMap locals = active.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(active, modifier);
+        active.startReusableNode();
+        if (active.inserting) {
+            active.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            active.useNode();
+        }
+        NodeUpdater.set(active, NodeSetters.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(active, NodeSetters.SET_LOCALS, locals);
+        KeyHashHelper.apply(keyHash, active, NodeSetters.SET_KEY_HASH, active);
+        NodeUpdater.set(active, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
